The falling-game test checks that Back pauses a run and a tap resumes it, but only that the state flips. Nothing checks that a paused run actually stands still. If the map kept rising, the robot kept moving or the score kept counting behind the pause screen, the test would still pass. The whole scenario also sits in one long method with its setup inline, so a second scenario would have to copy all of it. I want a case that pins down what pausing means for the player, with the opening of the game shared between cases.

Today the single test does several things in order. It clears the stored data, registers an accelerometer with the shadow sensor manager and opens the game from the main screen. It then steps once and expects Ready, touches down and steps to reach Running, and afterwards presses Back and expects Paused. A touch-up and one step bring back Running, and the long fall follows from there. The pause check stops at the state: GameScreen.state reads Paused after onBackPressed and Running after the tap. Nothing is stepped while the game is paused, so the test says nothing about whether a paused run is frozen.

That is the gap I want to close. A pause that only changes the label would pass unchanged. The world could still update underneath it: the map rising, the robot falling or drifting with the tilt, coins being counted. For the player, "paused" means the run holds still until they tap, so that is what the new case should assert.

The new case needs the same preparation as the existing one: empty data, an accelerometer, the game opened through Host.openFromMain. The Ready-then-tap opening is shared too. I move the first part into a @Before method that sets two fields, sensors (already a field) and a new game field. The local game variable of the long test goes away, and its remaining uses resolve to the field. The Ready and Running checks, with the ACTION_DOWN touch at 160, 300 between them, move into a small helper called at the start of both tests. No assertion is dropped. They now run in both tests. I keep the helper and the @Before method declared to throw Exception, the way the test method already is, so whatever Host.openFromMain, Host.touch or step throw still propagates as before.

One point makes the Ready check worth keeping in both tests. GameScreen.state, getRobot() and getScore() are reached statically, so the state probably survives from one test to the next. Opening a fresh game presumably sets it back to Ready. Asserting Ready right after the first step in each test pins that down. Otherwise the second test could start on a Paused or GameOver state left by the first, depending on test order.

The new case steps 60 times after starting, the same count the long test uses to bring the robot onto the grass of the fifth row. There it is at rest, with a well-defined position and a score of 1. It then presses Back and expects Paused, and records the robot's centre x and y and the score. Next it tilts hard to the right with tilt(-3). In the long test, that tilt sends the robot into the gap and falling within at most 100 steps. Here the case steps 60 more times while paused and expects the state still Paused, the same x and y, and the same score.

I read the position into a double and compare with a zero delta. That way the check holds whether getCenterX and getCenterY return int or float, and I don't have to assume their type. The score goes into a long, which any integral return type widens to, and assertEquals compares it as long.

Resuming is part of what pause means, so the case then sends the ACTION_UP touch at 160, 300 that the long test uses, steps once and expects Running. The tilt was sent while paused. I expect the accelerometer listener to store the reading whatever the state, which still has to be checked against how the game reads the sensor. If that holds, the robot starts moving right once the run resumes. The case steps up to 100 times until the centre x exceeds the recorded value and then asserts that it does. This proves the freeze came from the pause and not from a robot that could not move.

As an example, take the values from the long test. After 60 running steps the score is 1 and the robot stands with its centre above 4 * 40 + 40 - 63, that is 137. Under the present test, pausing at that point and stepping would not be exercised at all. Under the new case, 60 paused steps after tilt(-3) must leave the score at 1 and both coordinates exactly where they were. After the tap, the x coordinate must grow within 100 steps. If the pause froze nothing, the rising map alone would move the y coordinate and fail the case. If it froze the map but not the input, the x coordinate would fail it.

I also update the class comment, which lists what the test covers, to say that a pause holds the run still. The long test keeps its name, its own pause-and-resume check and every later assertion, including the GameOver state, the money read as "101" and isFinishing after Back. Only its opening lines move into the shared setup and helper.

@@ -12,6 +12,7 @@
 import com.welrinia.myweedfree.Host;
 import com.welrinia.myweedfree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,22 +20,23 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The falling game, stepped through the framework: grass holds, coins score, spikes end the run, Back leaves it. */
+/** The falling game, stepped through the framework: grass holds, coins score, spikes end the run, a pause holds it still, Back leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeedDownTest {
 	private SensorManager sensors;
+	private WeedDownGame game;
+
+	@Before
+	public void openTheGame() throws Exception {
+		Host.emptyData();
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		game = (WeedDownGame) Host.openFromMain(R.id.buttonweeddown);
+	}
 
 	@Test
 	public void fallPastTheSpikesTakeTwoCoinsEndOnSpikesAndBackLeaves() throws Exception {
-		Host.emptyData();
-		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		WeedDownGame game = (WeedDownGame) Host.openFromMain(R.id.buttonweeddown);
-		game.step();
-		assertEquals(GameScreen.GameState.Ready, GameScreen.state);
-		Host.touch(Host.content(game), MotionEvent.ACTION_DOWN, 160, 300);
-		game.step();
-		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+		startRunning();
 		// Back pauses a run, a tap resumes it.
 		game.onBackPressed();
 		assertEquals(GameScreen.GameState.Paused, GameScreen.state);
@@ -77,9 +79,49 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** A paused run holds still: neither the map, the robot, the score nor a tilt moves it on until a tap resumes it. */
+	@Test
+	public void pauseFreezesTheRunUntilATap() throws Exception {
+		startRunning();
+		for (int i = 0; i < 60; i++) {
+			game.step();
+		}
+		Robot robot = GameScreen.getRobot();
+		game.onBackPressed();
+		assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+		double x = robot.getCenterX();
+		double y = robot.getCenterY();
+		long score = GameScreen.getScore();
+		tilt(-3);
+		for (int i = 0; i < 60; i++) {
+			game.step();
+		}
+		assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+		assertEquals(x, robot.getCenterX(), 0);
+		assertEquals(y, robot.getCenterY(), 0);
+		assertEquals(score, GameScreen.getScore());
+		// The tap resumes the run, and the tilt given while paused now carries the robot right.
+		Host.touch(Host.content(game), MotionEvent.ACTION_UP, 160, 300);
+		game.step();
+		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+		for (int i = 0; i < 100 && robot.getCenterX() <= x; i++) {
+			game.step();
+		}
+		assertTrue(robot.getCenterX() > x);
+	}
+
 	/** Tilts the device: a positive x to the left, a negative one to the right. */
 	private void tilt(float x) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, 0, 9.8f}).build());
 	}
+
+	/** Opens the run: the Ready screen waits for a tap, which sets the robot falling. */
+	private void startRunning() throws Exception {
+		game.step();
+		assertEquals(GameScreen.GameState.Ready, GameScreen.state);
+		Host.touch(Host.content(game), MotionEvent.ACTION_DOWN, 160, 300);
+		game.step();
+		assertEquals(GameScreen.GameState.Running, GameScreen.state);
+	}
 }
